The touch handling for one-finger zoom repeats itself. Cancelling the scheduled show is spelled out in two branches, passing the raw screen point on to the controls is spelled out in two more, and the movement check sits several levels deep among casts and parentheses. Each branch also asks the event for its action again. Someone adjusting one copy can easily miss the other. Please simplify onTouch so that each of these steps is stated once and the press, release and move cases read plainly. Gesture behaviour and return values must stay exactly as they are.

onTouch is an if/else chain that compares event.getAction() with ACTION_DOWN, then ACTION_UP, then ACTION_MOVE, so a move event asks for the same value three times before it reaches its branch. The three cases exclude each other and each compares against a MotionEvent constant, which is what a switch expresses directly.

Inside the chain, two statements exist in duplicate. The call handler.removeCallbacks(oneFingerZoomControls.show) stands in the release branch and again in the move branch once the finger has travelled too far. The call to actionMove with both raw coordinates cast to int also stands in both branches, and only the final isUp argument differs. These pairs have to stay in step: if the show were ever scheduled differently, or the point handed over differently, both copies would need the same treatment. I want one private method for cancelling the pending show and one for forwarding the point, with isUp as a parameter.

The third awkward spot is the slop check. It lives in an else inside the move branch, with dx and dy wrapped in redundant parentheses, and the actual decision is a squared comparison with a comment above it. Since the showing case already returns, the else adds only depth. I move the arithmetic into a method that answers whether the finger has left the slop area, and the branch then reads as a question followed by cancel, clear and return false. The worked example in the comment moves along with the arithmetic it explains.

One tempting simplification has to be avoided here. Everywhere else the raw coordinates are cast to int first, so it looks natural to share one truncated point between forwarding and the slop check. But dx is the stored x minus the float getRawX(), and only the difference is truncated. Take a press that stores x as 100 and a move to raw x 93.5 with y unchanged. The present line gives 6.5, truncated to 6, so the squared distance is 36. Truncating first would give 100 minus 93, which is 7, and 49. With a slop of 6 pixels, squared to 36, the present check says no movement while the shared version would say movement. So I keep the subtraction in float and cast afterwards, and leave a short comment saying so.

With that kept, the same inputs give the same answers. The move to 93.5 yields dx 6 and dy 0, and 36 is not above 36, so the scheduled show survives and onTouch returns true, before and after. The commented example, a press at (100,100) and a move to (106,108), gives -6 and -8, hence 100. Under a squared slop of 36 it cancels the show, clears the controls and returns false in both versions. The comparison stays strictly greater, so a distance exactly on the limit still does not count as movement.

Order matters on release. Today the pending show is removed first, then actionMove runs if the window is showing, then hideInternal follows. I keep that sequence and also keep ignoring the result of actionMove there, because a release returns true regardless. On a move with the window showing, the result of actionMove is still what onTouch returns. The forwarding method therefore has to return that boolean, and the release case simply drops it.

I considered splitting each action into its own method as well. That would turn onTouch into a pure dispatcher, but the press case is only three statements with no repetition, and moving it would add indirection without removing anything. A switch with the case bodies in place removes the duplication and keeps the gesture readable from top to bottom. Each case needs its break, since falling from press into release would cancel the show that was just scheduled.

Actions other than these three match no branch today and reach the final return true. The switch has no default, so they still do. That includes ACTION_CANCEL, which leaves a scheduled show pending. Whether that is desirable is a question of behaviour and does not belong in a simplification, so I leave it alone. OneFingerZoomControls constructs the listener with itself and a context, and nothing about that construction changes. The new methods are private, so no other class is affected.

A test should pin down the points where a careless cleanup would show. A move just inside the slop, including the fractional 93.5 case, returns true and leaves the show scheduled, while a move beyond it returns false, with the show removed and the controls cleared. With the window showing, a move returns whatever actionMove returns, and a release calls actionMove with isUp true before hideInternal and returns true. An action outside the three cases returns true and touches nothing.

@@ -35,15 +35,17 @@
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			oneFingerZoomControls.x = (int) event.getRawX();
 			oneFingerZoomControls.y = (int) event.getRawY();
 			oneFingerZoomControls.handler.postDelayed(oneFingerZoomControls.show, ViewConfiguration.getLongPressTimeout());
 			
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			oneFingerZoomControls.handler.removeCallbacks(oneFingerZoomControls.show);
+			break;
+		case MotionEvent.ACTION_UP:
+			cancelPendingShow();
 			if (oneFingerZoomControls.window.isShowing()) {
-				oneFingerZoomControls.actionMove((int) event.getRawX(), (int) event.getRawY(), true/*isUp*/);
+				forwardMove(event, true/*isUp*/);
 			}
 			oneFingerZoomControls.hideInternal();
 			// This hit test uses view-relative coordinates, not the raw screen coordinates stored
@@ -52,23 +54,40 @@
 				oneFingerZoomControls.showZoomConatinerContextMenu();
 				oneFingerZoomControls.clear();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			if (oneFingerZoomControls.window.isShowing()) {
-				return oneFingerZoomControls.actionMove((int) event.getRawX(), (int) event.getRawY(), false/*isUp*/);
-			} else {
-				int dx = (((int) (oneFingerZoomControls.x - event.getRawX())));
-				int dy = (((int) (oneFingerZoomControls.y - event.getRawY())));
+				return forwardMove(event, false/*isUp*/);
+			}
 				
-				// For example, a press at (100,100) and a move to (106,108) give 36+64=100, which
-				// counts as movement only if it is above touchSlopSquare.
-				if (dx * dx + dy * dy > touchSlopSquare) {
-					oneFingerZoomControls.handler.removeCallbacks(oneFingerZoomControls.show);
-					oneFingerZoomControls.clear();
-					return false;
-				}
+			if (isPastTouchSlop(event)) {
+				cancelPendingShow();
+				oneFingerZoomControls.clear();
+				return false;
 			}
+			break;
 		}
 		
 		return true;
 	}
+
+	/** 아직 실행되지 않은 show 예약을 취소 */
+	private void cancelPendingShow() {
+		oneFingerZoomControls.handler.removeCallbacks(oneFingerZoomControls.show);
+	}
+
+	/** 이벤트의 화면 좌표를 actionMove로 전달 */
+	private boolean forwardMove(final MotionEvent event, final boolean isUp) {
+		return oneFingerZoomControls.actionMove((int) event.getRawX(), (int) event.getRawY(), isUp);
+	}
+
+	/** 눌린 지점에서 touch slop보다 멀리 이동했는지 여부 */
+	private boolean isPastTouchSlop(final MotionEvent event) {
+		// Truncate the difference, not the raw coordinate: 100 - 93.5 must give 6, not 7.
+		final int dx = (int) (oneFingerZoomControls.x - event.getRawX());
+		final int dy = (int) (oneFingerZoomControls.y - event.getRawY());
+		// For example, a press at (100,100) and a move to (106,108) give 36+64=100, which
+		// counts as movement only if it is above touchSlopSquare.
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
 }
